The start command can only launch the app through its launcher activity and then follow whatever that activity starts. Any screen that is reached some other way, such as by a button or a menu, cannot be looked at or pictured with it. A screen that reads values from its intent also cannot be tried with chosen values. Running the start command with a chosen activity and chosen intent extras should print that screen's texts and write its picture. Run without those settings, the command should behave exactly as it does today.

Today `start` gets its first intent in one way only. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name from that intent's component, and builds it with `Robolectric.buildActivity(...).setup()`. After that the loop follows whatever the current top starts, for at most ten hops of 3 s each. The only activities that can end up on top are therefore the launcher and the ones that it, or its successors, start by themselves within those hops. Nothing here reaches an activity that opens only after a click. The launcher intent also carries no extras, so an activity that reads, say, a page number or a title from its intent falls back to its defaults.

The test method takes no arguments, and it is run on its own with `-Dtest=StartApp`. System properties are the natural way to pass choices in, since the run is already driven by `-D` settings. Maven probably hands user properties through to the forked test JVM, but that still has to be checked for this build. I use two properties. `start.activity` names the first activity, and `start.extras` lists extras to put into the first intent. With neither one set, the intent is the same launcher intent as now, and nothing is added to it. The rest of the run then stays the same: the hop loop, the printed lines, the dialog handling and the PNG.

I considered letting the hop loop reach deeper screens, for example by clicking a view, but that would mean guessing which view to press for every screen. Naming the activity directly is simpler and fits what the file already does. The class already comes from a name by reflection through `Class.forName(...).asSubclass(Activity.class)`, so an explicit name goes down the same path as the launcher's component name. I build the explicit intent with `new Intent().setClassName(app, name)`. That sets a component whose package is the app's own, which matches what the launcher intent looks like to `buildActivity`, apart from the MAIN action and LAUNCHER category.

The manifest usually writes activities relative to the package, with a leading dot, so I accept that form too. A name that starts with "." gets `app.getPackageName()` in front of it. So `-Dstart.activity=.Foo` becomes `<package>.Foo`, while a fully qualified name is used as it stands. An empty property counts as unset, so a stray `-Dstart.activity=` still takes the launcher path instead of failing on an empty class name.

For extras I keep the format small. It is a comma-separated list of key=value pairs, which means a value cannot contain a comma. The value after the first "=" is taken as it is, so it may itself contain "=". Most activities read strings, but a reader that calls `getIntExtra` on a String extra gets its default, so bare strings are not enough. A key may therefore end in ":int", ":long" or ":boolean", and ":string" may also be written out. I parse the numeric and boolean values after trimming. String values are left untrimmed, because a space in a title may be intended. An unknown type, or an entry with no key before the "=", throws `IllegalArgumentException` and names the bad piece. Silently dropping a mistyped extra would leave the user puzzling over a screen showing defaults.

Here is an example. With `-Dstart.extras=page:int=2,title=Intro`, the first intent carries the int 2 under "page" and the String "Intro" under "title". Under the present lines those properties are ignored. The launcher is built with no extras, and whatever it starts is followed. With `-Dstart.activity=.Foo` and nothing else, the present lines still start the launcher, while the new lines build `<package>.Foo` directly and then run the same hop loop from there.

Empty and trailing entries need care. `split(",")` drops trailing empty strings, so "a=1," is read as one pair. "a=1,,b=2" yields an empty entry with no "=", and that throws rather than being skipped. I think failing loudly is right there, since it is almost always a typo. A null or empty `start.extras` returns from the helper before it touches the intent.

The existing comment about failure cases needs to change. It says `asSubclass` throws for a non-Activity and that a package without a launcher activity leaves `intent` null. Both stay true, but now there is a third case: a `start.activity` name that matches no class makes `Class.forName` throw `ClassNotFoundException`. The null case only arises without `start.activity`. Because the extras helper runs before the build, a null launcher intent combined with a non-empty `start.extras` fails inside the helper rather than on the build line. I say so in the comment instead of adding a guard, because the present code also simply fails on a null intent.

The loop comment also needs a note. The extras go only into the first intent. Intents that later activities start are their own, and they are followed as they are. Someone reading the loop might otherwise expect the extras to travel along the chain. The file's header comment and the class Javadoc both describe the launch as going only through the launcher, so I update both to mention the two properties. Otherwise they would become false.

I add no imports. `Intent` is already imported, and `Integer`, `Long` and `Boolean` parsing comes from the standard library. The helper is private and static, like `collect`, and it sits next to it. No name that other code could rely on changes, and the output path stays target/start.png.

A test of this should pin down several things. With no properties, the printed top activity matches the launcher chain as it does today. With `start.activity` set to a dotted short name, the first activity built is the package-qualified class. The extras helper should turn "page:int=2,title=Intro" into an int and a String, throw on "x:float=1" and on "=v", and leave an intent untouched for a null or empty spec. That last case is what keeps the default run identical to the present one.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real launch path in one JVM: the launcher intent is resolved through the
- * package manager, and each activity is built with Robolectric. Any activity it starts in turn is
+ * package manager, unless -Dstart.activity names the first activity instead, and -Dstart.extras
+ * may add extras to that first intent. Each activity is built with Robolectric. Any activity it starts in turn is
  * built next, until no more are started. collect then walks the top activity's view tree, and the
  * dialog's if one is showing, gathering visible text. Finally, the activity window is drawn into a
  * bitmap, and a showing dialog is painted centred over a darkened copy of it.
@@ -35,6 +36,11 @@
  * The README's start command: launches the manifest's launcher activity under Robolectric, lets the
  * main looper settle (following the activities it starts), prints the activity on top and the texts
  * it shows, and writes a PNG of its window to target/start.png. Run only on its own (-Dtest=StartApp).
+ * <p>
+ * -Dstart.activity=NAME starts NAME instead of the launcher activity, where a name beginning with a
+ * dot is taken relative to the package, as in the manifest. -Dstart.extras=key=value,... puts extras
+ * into the first intent; see {@link #addExtras} for the format. Without either, the launcher intent
+ * is used unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +48,30 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent's component name by reflection. asSubclass throws if it
-        // is not an Activity, and a package without a launcher activity leaves intent null here.
+        // -Dstart.activity names the first activity instead of the launcher one. A name beginning
+        // with a dot is taken relative to the package, as in the manifest, so ".Foo" becomes
+        // <package>.Foo. An empty value counts as unset.
+        String activityName = System.getProperty("start.activity");
+        Intent intent;
+        if (activityName != null && !activityName.isEmpty()) {
+            if (activityName.startsWith(".")) activityName = app.getPackageName() + activityName;
+            intent = new Intent().setClassName(app, activityName);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        addExtras(intent, System.getProperty("start.extras"));
+        // The class comes from the intent's component name by reflection. Class.forName throws if a
+        // start.activity name matches no class, and asSubclass throws if it is not an Activity.
+        // Without start.activity, a package without a launcher activity leaves intent null, which
+        // fails in addExtras when start.extras is set and here otherwise.
         Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // At most ten hops, each advancing the main looper by 3 s so that delayed starts (such as
         // a splash timer) fire. The loop ends early once the current top starts nothing.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             // getNextStartedActivity reads only the current top's queue of started intents. An
-            // intent that an earlier activity starts after the hop is not followed.
+            // intent that an earlier activity starts after the hop is not followed. The extras from
+            // start.extras are only in the first intent; started intents are followed as they are.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) break;
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -102,6 +122,33 @@
     }
 
     /**
+     * Puts the extras named in spec into intent. spec is a comma-separated list of key=value pairs,
+     * so a value cannot itself contain a comma; everything after the first '=' is the value. A key
+     * may end in :int, :long, :boolean or :string to choose the type, and a plain key puts a String.
+     * For example "page:int=2,title=Intro" puts the int 2 under "page" and the String "Intro" under
+     * "title". A null or empty spec leaves intent untouched.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                case "string": intent.putExtra(key, value); break;
+                default: throw new IllegalArgumentException("start.extras type is not int, long, boolean or string: " + type);
+            }
+        }
+    }
+
+    /**
      * Depth-first in child order. A view that is INVISIBLE or GONE is skipped together with its
      * whole subtree. Buttons and edit fields are included, as they are TextView subclasses.
      */
